The manufacturer news list loads its first page through one mechanism and later pages through a separate bare thread. Both read and advance the same page counter. Two quick load-more gestures can fetch the same page twice, so rows repeat and a page is skipped. If the first page fails, times out, or there was no network at start, the list stays empty and every load-more answers "final page", so the user cannot recover without reopening the screen. Loading should run one request at a time through a single path, and load-more should retry a missing first page.

Right now the constructor starts LoadNews, an AsyncTask, when a network is available. Its onPostExecute reads the cntNewsPageResult field. If that page has rows, it records size, keeps the row list as data, builds the adapter, attaches it and increments pageNo. Later pages come from the load-more listener, which starts a plain Thread. That thread calls queryCntSynNews with the current pageNo and sends the rows to handler as message 1. It then increments pageNo itself, on the background thread. handler's case 1 appends to data and notifies the adapter.

The first weakness is that nothing stops two load-more requests from overlapping. Suppose pageNo is 2 and the list fires its load-more callback twice before the first request returns. Two threads both read pageNo as 2, both receive page 2, and both send message 1. data gets page 2 twice, and pageNo is incremented twice to 4, so page 3 is never requested. The increment also happens off the main thread while the main thread may start another request. The field is not protected in any way.

The second weakness is recovery. If LoadNews times out, returns null, or gets an empty page, adapter stays null. The same happens when there is no network at construction, because LoadNews never runs. The load-more listener treats a null adapter exactly like the last page: it shows final_page and stops. An empty screen therefore says there is nothing more and offers no way to fetch the first page.

There is also a dormant defect in handler's case 1. When adapter is null it builds a new adapter but never gives it to listView, so the rows would be appended to a list nobody displays. It never fires today only because the listener refuses to load more without an adapter. Once load-more can also fetch the first page, that branch would be plainly wrong.

I want one loader for every page. LoadNews is already the right shape: it fetches off the main thread and applies the result in onPostExecute on the main thread. I give it a constructor flag telling whether the request came from the load-more gesture. When the flag is false it shows the progress dialog as today. When it is true it skips the dialog, because the list already shows its own loading footer, and it calls onAddMoreRefreshComplete when done. onPostExecute decides by adapter alone. If adapter is null, the page is the first one: record size, keep the list as data, build the adapter and attach it. Otherwise it appends to data and calls notifyDataSetChanged. In both cases pageNo is incremented on the main thread after a non-empty page, as the file header already promises for the non-empty page.

I considered keeping the thread and just adding a lock around pageNo. A lock would stop the double increment, but two requests for the same page could still run. The retry case would also still need the first-page code in a second place. Moving everything through LoadNews also removes handler case 1, together with its unattached-adapter branch. handler keeps case 0, which dismisses the dialog and shows the timeout toast. LoadNews still sends message 0 on SocketTimeoutException, so that toast behaves as before for both kinds of request.

One-at-a-time loading comes from a loading field. onPreExecute sets it and onPostExecute clears it. Both run on the main thread, as does the load-more callback, so a plain boolean needs no synchronization. onPreExecute runs inside execute() before it returns, so a second gesture straight after the first already sees loading as true. In that case the listener ends the footer state and returns without starting anything. If the running request came from load-more, it will call onAddMoreRefreshComplete again when it finishes, which is probably harmless for PublicListView. If it is the initial load, the listener's call is the only one that clears the footer.

The listener now asks for the final-page toast only when adapter is non-null and adapter.getCount() equals size. I keep the equality test exactly as it is. The worked example in its comment still holds: with size 25, pages of 10, 10 and 5 give a count of 25 and nothing more is requested. When adapter is null and a network is available, the listener starts LoadNews with the flag set. pageNo is still 1 because it only advances after a non-empty page, so that request asks for the first page again. The no-network branch stays as it was and only shows the network toast.

Once the field is reused by many requests, a stale-result problem appears. cntNewsPageResult keeps the previous page when a later request times out or throws NullPointerException. onPostExecute would then see the old page and append it again. So doInBackground clears the field before querying. A failed request then leaves it null, and onPostExecute changes nothing except dismissing the dialog and ending the footer. That matches today's rule that a null result only dismisses the dialog.

The edge cases stay close to today. An empty first page still leaves adapter null and pageNo at 1. Now the next load-more simply tries page 1 again instead of claiming the list is finished. An empty later page leaves pageNo unchanged and only ends the loading state, as the thread did before. size is still taken only from the first page, so the end-of-list test compares against the same total as before. The timeout toast still comes from handler, and the dialog is dismissed either by handler or by onPostExecute, whichever comes first. That is the arrangement the onPreExecute comment describes.

Two things a caller will notice. First, after a failed or missing first page, load-more now fetches page 1 instead of showing final_page. Second, a load-more gesture made while a request is running ends the footer without starting a second request. The row click handler is untouched. The handler field keeps its name and type, even though it no longer handles message 1.

Several comments become false and need mending. The file header describes a plain thread and handler appending pages. The data field's comment says handler appends to it. The comment above the constructor's network check says a load-more request without an adapter shows the final-page toast. The switch comment mentions code 1. Each of these is rewritten to describe the single LoadNews path.

A test with a stubbed client should pin down several behaviours. If the first query times out, pageNo stays 1 and adapter stays null, and the next load-more queries page 1 and attaches an adapter. Two load-more callbacks in a row lead to exactly one query, for page 2. A timeout on page 3 after two good pages leaves data at 20 rows rather than 30 with duplicates. With size 25 and three pages of 10, 10 and 5, the third gesture shows final_page without any query.

@@ -2,9 +2,11 @@
  * Lists manufacturer news in pages fetched from InforServiceClient. The constructor picks a
  * language id from MainActivity.country, falling back to the device locale, builds a
  * CntNewsCondition with news type 1, and starts LoadNews for the first page when a network is
- * available. LoadNews attaches the adapter and records size; later pages are fetched on a plain
- * thread when the list asks for more, and handler appends them to the shared data list and
- * refreshes the adapter. pageNo is shared by both paths and advanced only after a non-empty page.
+ * available. Every page, the first and the later ones, is fetched by LoadNews, and only one
+ * request runs at a time. Its onPostExecute either attaches the adapter and records size (first
+ * page) or appends to the shared data list and refreshes the adapter. While the first page has
+ * not arrived, a load-more request asks for it again. pageNo is advanced on the main thread only
+ * after a non-empty page.
  * Tapping a row fills MainActivity.panel with a NewsDetailLayout for that news id.
  */
 package com.mibevik.expeditionphone;
@@ -39,8 +41,8 @@
  */
 public class NewsCompanyLayout extends NewsManagermentLayout{
 	/**
-	 * The list the adapter was built on; handler appends to it in place so the adapter sees the
-	 * new rows.
+	 * The list the adapter was built on; LoadNews appends later pages to it in place so the
+	 * adapter sees the new rows.
 	 */
 	private List<CntSynNews> data;
 	private DiagnosisdatabaseNewAdapter adapter;
@@ -56,6 +58,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a LoadNews request is running; set and cleared on the main thread so that a
+	 * second request for the same page is never started.
+	 */
+	private boolean loading = false;
 	private Context context;
 	private int lanId;
 	private CntNewsCondition cntNewsCondition;
@@ -66,28 +73,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Code 0 reports a timeout from either path; code 1 carries a further page of news in
-			// obj.
+			// Code 0 reports a timeout from LoadNews, whether it loads the first or a later page.
 			case 0:
 				if (progressDialogs != null && progressDialogs.isShowing()) {
 					progressDialogs.dismiss();
 				}
 				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT)
 						.show();
-				break;
-			case 1:
-				List<CntSynNews> list = (List<CntSynNews>) msg.obj;
-				if (list.size() > 0) {
-					data.addAll(list);
-				}
-				if (adapter == null) {
-					adapter = new DiagnosisdatabaseNewAdapter(data, context);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Redraws the list with the rows just appended to data.
-					adapter.notifyDataSetChanged();
-				}
-				listView.onAddMoreRefreshComplete();
 				break;
 			default:
 				break;
@@ -124,10 +116,10 @@
 
 		// 初始化UI组件
 		init();
-		// Without a network no first page loads and adapter stays null, so a load-more request
-		// shows the final-page toast.
+		// Without a network no first page loads and adapter stays null; a later load-more request
+		// then asks for the first page again.
 		if (Common.isNetworkAvailable(context)) {
-			new LoadNews().execute();
+			new LoadNews(false).execute();
 		}
 		/*************************** 响应组件事件 ***************************************/
 		// 单击信息信息行，打开新闻内容界面，显示当前新闻内容
@@ -151,59 +143,26 @@
 		listView.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 					@Override
 					public void onAddMoreRefresh() {
+						// A request already under way is left to finish; only one page is
+						// fetched at a time, so no page is asked for twice.
+						if (loading) {
+							listView.onAddMoreRefreshComplete();
+							return;
+						}
 						// For example, with size 25, after pages of 10, 10 and 5 rows the count
 						// reaches 25 and no further page is requested.
-						if (adapter == null || adapter.getCount() == size) {
+						if (adapter != null && adapter.getCount() == size) {
 							// 最后一页
 							Toast.makeText(context, R.string.final_page,
 									Toast.LENGTH_SHORT).show();
 							listView.onAddMoreRefreshComplete();
+						} else if (Common.isNetworkAvailable(context)) {
+							// Without an adapter the first page has not arrived yet; pageNo is
+							// still 1, so this request asks for it again.
+							new LoadNews(true).execute();
 						} else {
-							if (Common.isNetworkAvailable(context)) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											InforServiceClient client = new InforServiceClient();
-											// Runs off the main thread; pageNo is advanced only
-											// after the page has been sent to handler.
-											CntNewsPageResult temp = client.queryCntSynNews(pageNo, pageSize, cntNewsCondition);
-											if (temp != null && temp.getPage() != null
-													&& temp.getPage().getDataList() != null
-													&& temp.getPage().getDataList().size() > 0) {
-												Message msg = handler.obtainMessage();
-												msg.what = 1;
-												msg.obj = temp.getPage().getDataList();
-												handler.sendMessage(msg);
-												pageNo++;
-											} else {
-												// An empty page leaves pageNo unchanged and only
-												// ends the loading state.
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														listView.onAddMoreRefreshComplete();
-													}
-												});
-											}
-										} catch (SocketTimeoutException e) {
-											// On timeout, message 0 shows the timeout toast and
-											// the posted runnable ends the loading state.
-											handler.obtainMessage(0).sendToTarget();
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													listView.onAddMoreRefreshComplete();
-												}
-											});
-										} catch (NullPointerException e) {
-										}
-									}
-								}).start();
-							} else {
-								Toast.makeText(context, R.string.network,
-										Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(context, R.string.network,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -220,18 +179,32 @@
 	 * 说明：获取新闻数据
 	 */
 	class LoadNews extends AsyncTask<String, String, String> {
+		/**
+		 * True when the request comes from the list's load-more gesture: no progress dialog is
+		 * shown, and the list's loading state is ended when the request finishes.
+		 */
+		private final boolean addMore;
+
+		LoadNews(boolean addMore) {
+			this.addMore = addMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Dismissed in onPostExecute, or by handler when the request times out.
-			progressDialogs = new ProgressDialog(context);
-			progressDialogs.show();
+			loading = true;
+			if (!addMore) {
+				// Dismissed in onPostExecute, or by handler when the request times out.
+				progressDialogs = new ProgressDialog(context);
+				progressDialogs.show();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			InforServiceClient client = new InforServiceClient();
-
+			// Cleared first so that a failed request never reuses the page of the previous one.
+			cntNewsPageResult = null;
 			try {
 				// The result is kept in a field and null is returned, because onPostExecute reads
 				// the field.
@@ -248,28 +221,34 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-			// A null result only dismisses the dialog; a page with no rows leaves the list without
-			// an adapter and pageNo at 1.
-			if (cntNewsPageResult != null) {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
-				if (cntNewsPageResult.getPage() != null
-						&& cntNewsPageResult.getPage().getDataList() != null
-						&& cntNewsPageResult.getPage().getDataList().size() > 0) {
+			loading = false;
+			if (progressDialogs != null && progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
+			}
+			// A null result or a page with no rows leaves data, adapter and pageNo unchanged, so
+			// a missing first page is asked for again by the next load-more.
+			if (cntNewsPageResult != null
+					&& cntNewsPageResult.getPage() != null
+					&& cntNewsPageResult.getPage().getDataList() != null
+					&& cntNewsPageResult.getPage().getDataList().size() > 0) {
+				List<CntSynNews> list = cntNewsPageResult.getPage().getDataList();
+				if (adapter == null) {
 					size = cntNewsPageResult.getPage().getSize();
-					data = cntNewsPageResult.getPage().getDataList();
+					data = list;
 					// 匹配数据到listView
 					adapter = new DiagnosisdatabaseNewAdapter(data,	context);
 					listView.setAdapter(adapter);
-					// After the first page pageNo becomes 2, so the first load-more asks for the
-					// second page.
-					pageNo++;
+				} else {
+					// Redraws the list with the rows just appended to data.
+					data.addAll(list);
+					adapter.notifyDataSetChanged();
 				}
-			} else {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
+				// After the first page pageNo becomes 2, so the next load-more asks for the
+				// second page.
+				pageNo++;
+			}
+			if (addMore) {
+				listView.onAddMoreRefreshComplete();
 			}
 		}
 	}
